A drawable fetch is given up when an intermediate result carries no image, yet stays marked as current when its final result is of the wrong type. Unfinished fetches should keep waiting quietly for later results, and finished ones without a usable image should end and be logged.

The drawable branch decides whether a request is over from the way its result is unusable, when it should ask whether the source has finished. If the result reference is null, image becomes null and control leaves the synchronized block, after which the current source is cleared to mark the request done and the failure is logged. If the reference holds something that is not a CloseableImage, the catch block returns at once, so nothing is cleared and nothing is logged. Neither path looks at isFinished.

Each path is therefore right for one kind of result and wrong for the other. Take an unfinished source whose getResult gives null: today the request is marked done, and a good final image from the same source is then probably rejected as coming from a source no longer wanted. With the finished flag consulted, that call returns inside the lock and the source stays current. Now take a finished source whose reference holds another type: today it returns silently and the dead source stays current. Afterwards image is null, finished is true, and it goes on to the clearing and the log.

I want both unusable cases to end as a null image, followed by one check on the finished flag. Only replacing the return in the catch block would fix the finished case but make an unfinished wrong-type result end the request too, which it does not do now. The flag has to be read before getResult. Read afterwards, a source completing between the two calls could pair an empty intermediate result with a finished state and end the request just before its real result arrives.

A usable image never meets the new condition, so it passes through whether or not the source is finished. The comment above the log speaks only of a null reference and has to cover a wrong type and a finished source as well. Tests should pin four cases, null and wrong type, each unfinished and finished, checking whether the source stays current and whether an error is logged. A fifth should send null first and then a valid final image, and expect delivery.

@@ -111,17 +111,26 @@
                   return;
                }
 
+               // Finished is read before the result, so a source that completes in between is
+               // still treated as unfinished here and keeps its final result.
+               boolean finished = dataSource.isFinished();
                subscriber.closeableReference = (CloseableReference)dataSource.getResult();
                if (subscriber.closeableReference != null) {
-                  // a result that is not a CloseableImage is dropped
+                  // a result that is not a CloseableImage counts as no image
                   try {
                      image = (CloseableImage)subscriber.closeableReference.get();
                      subscriber.closeableImage = image;
                   } catch (ClassCastException e) {
-                     return;
+                     image = null;
                   }
                } else {
                   image = null;
+               }
+
+               // Without an image, an unfinished source stays current so that its later results
+               // are still accepted.
+               if (image == null && !finished) {
+                  return;
                }
             }
 
@@ -186,8 +195,9 @@
                return;
             }
 
-            // Reached when the result reference was null: the failure is only logged, and the
-            // queued consumers and drawables are left as they are.
+            // Reached when a finished source gave no usable image, either none at all or one of
+            // the wrong type: the failure is only logged, and the queued consumers and drawables
+            // are left as they are.
             Object[] args = new Object[]{subscriber.id};
             LoggingDelegate delegate = LoggerRegistry.delegate;
             if (delegate.isLoggable(6)) {
